Refreshing a page of my competitions throws away what the user was reading. As soon as a reload starts, the list is replaced by a full-page loading placeholder, and if the reload fails it becomes a full-page error. An update of one page also rebuilds the other page's list.

Competitions already listed should stay visible and tappable while their page reloads, under the pull-to-refresh spinner. If the reload fails they should remain, with a brief message. Fresh results should keep the scroll position. A page with no competitions listed keeps today's full-page placeholders.

The trouble sits in renderSinglePage. For every state it receives it calls adapter.clear(), adds the header and then picks a body from the state's type. A LoadingSinglePageState gives a LoadingDataItem sized to the rest of the page, an ErrorSinglePageState gives an InternetErrorItem of the same height, and only a SuccessSinglePageState gives competitions. Nothing in that path asks what the page was showing a moment earlier, so a reload always costs the user the list.

A concrete case makes this plain. Say the actual page lists 12 competitions, which is 14 items in the adapter: the header, 12 SingleCompetitionItem and one EmptyShadowedItem. A reload starts and the state becomes loading. Under the present code the adapter drops to 2 items, the header and the loading placeholder. If the reload then fails it is still 2 items, the header and the error. The 12 competitions were perfectly usable and are gone until another reload succeeds.

There is a second cost in render itself. It passes both page states on every call, and each one leads to a full rebuild. When the history page moves from loading to success, the actual page is cleared and filled again from a state that has probably not changed at all. Whatever the user has scrolled to on that page is put at risk by news about the other one.

So I want the fragment to remember two things per page, keyed by the page tag that already identifies pages here. The first is the state the page was last drawn from, which tells me whether there is anything to draw. The second is the last non-empty result in the list, which tells me whether there is something worth keeping. I hold them apart because they diverge exactly in the interesting case: after a failed reload the drawn state is an error while the list still holds the earlier success.

I considered putting this in the presenter instead, by having loading and error states carry the previous competitions. That would change the state classes and everything that builds them, for a question that is really about what is on the screen. The view already has the list in its adapter, and leaving it alone is the cheapest way to keep it. Remembering the SuccessSinglePageState object also means I need not assume more about the type of its competitions than the present loop does, which is a size and indexing.

For the comparison I use identity rather than equality. I do not want correctness to hang on whether the state classes define equals, and a new success object may describe changed competitions even if some equality says otherwise. An untouched page probably arrives with the same state object as before, since the presenter most likely carries it over. That is worth checking in the presenter. If it does build fresh objects each time, a success page is rebuilt as it is today, but an error above a kept list would repeat its message.

With that in place the drawing rule is short. A success always redraws the list. A loading or error state that finds a kept result leaves the adapter untouched, so the 14 items of the example remain 14 through loading and through failure, with their click handlers intact. A loading or error state without a kept result goes to the same header and full-page placeholder as now. A first load therefore looks the same as before.

An empty success deserves a decision. I treat it as nothing to keep: the page shows NoCompetitionItem and its entry is dropped. A later reload then shows the loading placeholder, and a failure shows the full error. Keeping a "no competitions" page in front of someone whose reload just failed would state something we no longer know, so the present behaviour is the better one there.

The refresher needs care. Today it is disabled during loading, which is how a second pull is blocked. SwipeRefreshLayout hides its spinner when it is disabled, so with a kept list I must leave it enabled and set isRefreshing to true. The widget ignores pulls while it is refreshing, so the block on repeated pulls survives. Without a kept list it is disabled as before. Once loading is over, isRefreshing goes to false and the layout is enabled. I set isRefreshing before isEnabled so that disabling has the last word and clears any closing animation.

I update the refresher even when the state object repeats, and skip only the list. If a presenter ever answered a pull with the very same object, skipping everything would leave the spinner turning for good. Setting the two flags again is cheap and does no harm to a page that is already at rest.

A failed reload over a kept list must not be silent, or old data would pass for fresh. A Toast is enough: it needs no room in the list, and pulling again is the natural retry because the refresher is enabled at that point. It fires only when the state object is new, so an update of the other page does not bring it back. The text is written inline in Russian; moving it to string resources is a sensible follow-up, but it would reach beyond this class.

Keeping the list alive during a reload opens a new edge case: the user can now scroll while the spinner turns, and a successful result would then clear and refill the list under their finger. I therefore save the layout manager's state before the rebuild and restore it afterwards, but only when a kept list was there. If the new result is shorter than the saved position, a linear layout manager discards the position as out of range, so 12 competitions shrinking to 2 is safe. From a placeholder there is nothing useful to save.

The remembered values belong to a view, not to the fragment. onViewCreated builds a new pager adapter, so its pages start without our content, and it immediately requests both pages. If the maps survived from an earlier view, a loading state would find a kept result and leave an empty list on the screen. Clearing both maps at that point avoids this, and the first states after the view is created draw in full. CompetitionsActivity still obtains the fragment through newInstance with the same flag, so nothing changes for it.

A test should drive render with sequences and look at the adapter's item count and the refresher. Success with 12, then loading, should stay at 14 items with isRefreshing true and isEnabled true; an error after that should still give 14 items, no spinner and one message. Loading first should give 2 items with the refresher disabled, and so should an empty success followed by loading. Two renders that share the same actual state object should leave that page's adapter untouched while the history page changes. Last, a recreated view followed by loading should show the placeholder, not a blank page.

@@ -2,9 +2,10 @@
  * Shows the user's competitions in a two-page pager, one page for actual competitions and one for
  * history, each holding a swipe-refresh list. The pager's pages ask for data by calling onUpdate
  * with a page tag, which becomes an update event sent to the presenter. The presenter answers
- * through render with one state per page. renderSinglePage finds each page by its tag and rebuilds
- * its list. Taps on items and page changes send analytics events, and item taps open the detailed
- * screen through the host, which must be a CompetitionsActivity.
+ * through render with one state per page. renderSinglePage finds each page by its tag and draws it
+ * when its state has changed. Competitions already listed stay on the page while it reloads and
+ * when the reload fails. Taps on items and page changes send analytics events, and item taps open
+ * the detailed screen through the host, which must be a CompetitionsActivity.
  */
 package com.valsarex.competitions.presentation.all_user_competitions
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -76,6 +78,13 @@
 
     val TAG = "MyCompetitionsFragment"
 
+    // The state each page was last drawn from, by page tag.
+    private val drawnStates = mutableMapOf<String, SinglePageState>()
+
+    // The non-empty result each page's list holds, by page tag. A page that shows a full-page
+    // placeholder has no entry.
+    private val keptResults = mutableMapOf<String, SuccessSinglePageState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because the Moxy delegate in the base class
         // creates presenters there through providePresenter, which reads the lateinit field.
@@ -91,6 +100,10 @@
         (activity as CompetitionsActivity).let {
             it.setTitle(getString(R.string.my_competitions))
         }
+
+        // The pages of a new view start empty, so nothing drawn into an earlier view counts.
+        drawnStates.clear()
+        keptResults.clear()
 
         // The pager adapter receives onUpdate so its pages can request updates by tag.
         view.fragment_my_competitions_view_pager.adapter = MyCompetitionsViewPagerAdapter(activity!!, onUpdate)
@@ -129,7 +142,7 @@
             presenter.sendUIEvent(MyCompetitionsUIEvent.UpdateHistory())
     }
 
-    // Both pages are redrawn on every state, even if only one of them changed.
+    // Both pages receive every state, but a page whose own state is unchanged keeps its list as is.
     override fun render(state: MyCompetitionsFragmentState) {
         renderSinglePage(state.actualComptetitionsPageState, "ACTUAL COMPETITIONS VIEW")
         renderSinglePage(state.historyComptetitionsPageState, "HISTORY COMPETITIONS VIEW")
@@ -147,57 +160,88 @@
             val singlePage =
                 currentView.fragment_my_competitions_view_pager.findViewWithTag<View>(pageTag)
 
-            // This is the space in pixels below the header for full-page placeholders; for
-            // example, a 1200 px container and a 150 px header leave 1050 px.
-            val availableHeight = singlePage.findViewById<ConstraintLayout>(R.id.my_competition_single_page_container).height - singlePage.resources.getDimension(R.dimen.my_competitions_single_page_header_height).toInt()
-
+            if (drawnStates.put(pageTag, comptetitionsPageState) !== comptetitionsPageState) {
+                drawPage(singlePage, comptetitionsPageState, pageTag)
+            }
+
+            // Pulling is blocked while loading. Over kept competitions the running spinner does
+            // that, and the refresher stays enabled because disabling it would hide the spinner.
+            val isLoading = comptetitionsPageState is LoadingSinglePageState
+            val hasCompetitions = keptResults.containsKey(pageTag)
             val refresher = singlePage.findViewById<SwipeRefreshLayout>(R.id.my_competition_single_page_refresher)
-            val recycler = singlePage.findViewById<RecyclerView>(R.id.my_competition_single_page_recycler)
-            val adapter = recycler.adapter as GroupAdapter<ViewHolder>
-
-            // The list is rebuilt from scratch each time: the header comes first, then a body
-            // chosen by the state.
-            adapter.clear()
-
-            adapter.add(MyCompetitionsSinglePageHeaderItem(pageTag))
+            refresher.isRefreshing = isLoading && hasCompetitions
+            refresher.isEnabled = !isLoading || hasCompetitions
+        }
+    }
+
+    // A success always redraws the list. Any other state leaves listed competitions in place and
+    // falls back to a full-page placeholder only when there are none.
+    private fun drawPage(singlePage: View, comptetitionsPageState: SinglePageState, pageTag: String) {
+        if (comptetitionsPageState is SuccessSinglePageState) {
+            drawResult(singlePage, comptetitionsPageState, pageTag)
+        } else if (keptResults.containsKey(pageTag)) {
             if (comptetitionsPageState is ErrorSinglePageState) {
-                adapter.add(InternetErrorItem(availableHeight))
-                // Pull-to-refresh is allowed after an error or a success and blocked while
-                // loading.
-                refresher.isEnabled = true
+                Toast.makeText(singlePage.context, "Не удалось обновить соревнования", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            val adapter = restartList(singlePage, pageTag)
+            if (comptetitionsPageState is ErrorSinglePageState) {
+                adapter.add(InternetErrorItem(getAvailableHeight(singlePage)))
             } else if (comptetitionsPageState is LoadingSinglePageState) {
-                adapter.add(LoadingDataItem(availableHeight))
-                refresher.isEnabled = false
-            } else if (comptetitionsPageState is SuccessSinglePageState) {
-                val competitions = comptetitionsPageState.competitions
-
-                val size = competitions.size
-                if (size == 0) {
-                    adapter.add(NoCompetitionItem(availableHeight, pageTag))
-                } else {
-                    // Вставляем соревнования
-                    for (i in 0 until size) {
-                        // The last argument is true only for the final item; with 3 competitions,
-                        // only i = 2 passes true.
-                        adapter.add(
-                            SingleCompetitionItem(
-                                competitions[i],
-                                if (pageTag == "ACTUAL COMPETITIONS VIEW") {
-                                    onSingleActualCompetitionClick
-                                } else {
-                                    onSingleHistoryCompetitionClick
-                                },
-                                i == size - 1
-                            )
-                        )
-                    }
-                    // An EmptyShadowedItem is added after the competition items.
-                    if (size != 0) adapter.add(EmptyShadowedItem(false))
-                }
-                refresher.isEnabled = true
+                adapter.add(LoadingDataItem(getAvailableHeight(singlePage)))
             }
         }
-
+    }
+
+    private fun drawResult(singlePage: View, result: SuccessSinglePageState, pageTag: String) {
+        val layoutManager = singlePage.findViewById<RecyclerView>(R.id.my_competition_single_page_recycler).layoutManager
+        // The user can scroll kept competitions during a reload, so their position is carried over.
+        val scrollState = if (keptResults.containsKey(pageTag)) layoutManager?.onSaveInstanceState() else null
+
+        val adapter = restartList(singlePage, pageTag)
+        val competitions = result.competitions
+        val size = competitions.size
+        if (size == 0) {
+            keptResults.remove(pageTag)
+            adapter.add(NoCompetitionItem(getAvailableHeight(singlePage), pageTag))
+            return
+        }
+
+        keptResults[pageTag] = result
+        // Вставляем соревнования
+        for (i in 0 until size) {
+            // The last argument is true only for the final item; with 3 competitions, only i = 2
+            // passes true.
+            adapter.add(
+                SingleCompetitionItem(
+                    competitions[i],
+                    if (pageTag == "ACTUAL COMPETITIONS VIEW") {
+                        onSingleActualCompetitionClick
+                    } else {
+                        onSingleHistoryCompetitionClick
+                    },
+                    i == size - 1
+                )
+            )
+        }
+        // An EmptyShadowedItem is added after the competition items.
+        adapter.add(EmptyShadowedItem(false))
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Empties the page's list and puts the header back; the caller adds the body.
+    private fun restartList(singlePage: View, pageTag: String): GroupAdapter<ViewHolder> {
+        val recycler = singlePage.findViewById<RecyclerView>(R.id.my_competition_single_page_recycler)
+        val adapter = recycler.adapter as GroupAdapter<ViewHolder>
+        adapter.clear()
+        adapter.add(MyCompetitionsSinglePageHeaderItem(pageTag))
+        return adapter
+    }
+
+    // This is the space in pixels below the header for full-page placeholders; for example, a
+    // 1200 px container and a 150 px header leave 1050 px.
+    private fun getAvailableHeight(singlePage: View): Int {
+        return singlePage.findViewById<ConstraintLayout>(R.id.my_competition_single_page_container).height - singlePage.resources.getDimension(R.dimen.my_competitions_single_page_header_height).toInt()
     }
 
     // Every tap sends the generic actual-item event, and only a competition whose isPublic is
